Key tones always play at full level. Whoever finds the keypad too loud next to other sounds has no way to turn down just the beeps, because the player offers no control over loudness. Let callers choose a key tone volume from 0 to 100, readable back, with out-of-range values pulled to the nearest end. It should default to full, so current screens sound as they do now, apply from the next tap, and survive a change of tone. Loudness should fall off naturally rather than linearly. At 0 a tap starts no sound, but still cuts off one already playing.

Today tap() takes the current track, hands it to the single-thread executor, and there runs stop(), reloadStaticData() and play(). Nothing in that sequence touches the level, and the fields at the top of the class are only the track and the executor. So each tap plays the samples at whatever gain the track has, which for an AudioTrack nobody has adjusted is full. Anyone who wants quieter keys has to turn down the device volume, which most likely lowers other audio as well.

AudioTrack already has setVolume(), taking a linear gain from 0 to 1, so I don't need to touch the samples. Scaling the PCM data would mean rebuilding the static buffer on every volume change, for the same audible result. What remains is where to keep the chosen level and when to hand it to the track.

I keep it on the player, not on the track. setTone() starts by stopping and releasing the current track, so a gain set only on that object would be lost as soon as another tone is chosen. LoginScreen calls setTone more than once on the same player, so this is a real sequence. The alternative is to push the gain to the track from the setter and again whenever a new track is built, but then two places have to stay in step. Setting it on each tap needs one place, and a freshly loaded track gets the right level the first time it is played.

The gain is read in tap() on the calling thread, next to the track reference, and captured by the queued block. Each tap therefore plays at the volume in force when it was made, even if the value changes while it waits in the executor. Inside the block I apply it after stop() and before play(), so the old sound isn't altered while it is still running and the new one starts at the right level. It gets the same try/catch as its neighbours, so a failing track stays as quiet about errors as it is now.

For the scale I use whole numbers from 0 to 100, which fit a slider or a stored preference, and I square the fraction to get the gain. Passing the fraction straight through would make the upper half of the range sound almost the same and crowd the audible change near the bottom. A decibel curve would also work, but it never reaches zero by itself and needs a special case there, while the square gives exactly 0 and exactly 1 at the two ends.

Zero deserves its own handling. Playing at gain 0 would be inaudible, but it would still start the track for nothing. Returning from tap() before queuing anything would also be wrong, because a tone still sounding from an earlier, louder tap would then run on, whereas a tap today always cuts it off. So the queued block still calls stop() and leaves before the reload and play().

Some values: with the volume at 50, a tap now plays at full gain because there is nothing to set; afterwards it calls setVolume(0.25f) before play(). With 100, the default, the gain is 1, which is what the track has now, so code that constructs KeyTonePlayer() with no arguments, as LoginScreen does, keeps its sound. Assigning 150 stores 100 and assigning -5 stores 0, and reading the property returns the stored number, so a settings control shows what is really in use.

A test should pin down the clamping at both ends and the default of 100, which need little more than a constructed player. The playback side needs a device or a fake AudioTrack: 50 gives 0.25, the level still holds after setTone() with another index, a volume changed between two quick taps affects only the second, and at 0 stop() is called while play() is not. Storing the user's choice and offering a control for it belong to the screens and can follow separately.

@@ -6,12 +6,22 @@
 import android.media.AudioTrack
 import java.util.concurrent.Executors
 
-// Riproduce il suono della tastiera numerica con un AudioTrack MODE_STATIC.
+// Riproduce il suono della tastiera numerica con un AudioTrack MODE_STATIC,
+// al livello indicato da volume (0..100). Con volume 0 il tocco ferma il suono
+// in corso e non ne avvia un altro.
 // Ad ogni tocco esegue stop() + reloadStaticData() prima di play(), così il
 // suono riparte sempre dall'inizio.
 class KeyTonePlayer(private val sr: Int = 22050) {
     private var track: AudioTrack? = null
     private val exec = Executors.newSingleThreadExecutor()
+
+    // Key tone volume: 0 is silent, MAX_VOLUME plays the samples at full level.
+    // Values outside 0..MAX_VOLUME are pulled to the nearest end.
+    // Kept here and not on the track, so it survives setTone(); applies from the next tap().
+    var volume: Int = MAX_VOLUME
+        set(value) {
+            field = value.coerceIn(0, MAX_VOLUME)
+        }
 
     fun setTone(index: Int) {
         try { track?.stop(); track?.release() } catch (_: Exception) {}
@@ -48,13 +58,17 @@
     }
 
     fun tap() {
-        // Legge il riferimento corrente nel thread chiamante,
+        // Legge il riferimento e il volume correnti nel thread chiamante,
         // poi affida stop/reload/play al thread dedicato.
         val t = track ?: return
+        val gain = gainFor(volume)
         // The single-thread executor runs taps one at a time, in call order.
         exec.execute {
             // stop() prima di reloadStaticData(), poi play() riparte da zero.
             try { t.stop() } catch (_: Exception) {}
+            // Silent: the previous tone is cut off, but no new one is started.
+            if (gain == 0f) return@execute
+            try { t.setVolume(gain) } catch (_: Exception) {}
             try { t.reloadStaticData() } catch (_: Exception) {}
             try { t.play() } catch (_: Exception) {}
         }
@@ -66,4 +80,15 @@
         try { track?.stop(); track?.release() } catch (_: Exception) {}
         track = null
     }
+
+    companion object {
+        const val MAX_VOLUME = 100
+
+        // Linear gain (0..1) for AudioTrack.setVolume(). The fraction is squared because
+        // loudness is not perceived linearly: 50 gives 0.25, while 0 and 100 stay 0 and 1.
+        private fun gainFor(volume: Int): Float {
+            val fraction = volume.toFloat() / MAX_VOLUME
+            return fraction * fraction
+        }
+    }
 }
